When the switch-account panel opens with more than two saved accounts, it shows two cards, a "more" row and an add-account card pinned to the bottom. If the user deletes accounts until only two are left, the "more" row disappears but the add-account card stays stranded at the bottom. A panel opened with two accounts puts that card directly under the account cards instead. Once two accounts are left, the panel should match one opened with two, with the add card following the last account in the scrolling column. Deleting with more than two left, and tapping "more", should behave as they do today.

The panel has two arrangements, and what separates them is where the add-account card lives. With two or fewer histories, the else branch in init puts it inside llCell, right under the account cards, with a height of 140 units, a top margin of 20 and a bottom margin of 30. With more than two, the card is a direct child of the root layout and is pinned to the bottom, while llLine offers the remaining accounts.

Only one piece of code carries the panel from the second arrangement to the first: the click listener on llLine. It hides the row, removes the add card from the root, appends cards from index 2 onward and puts the add card at the end of llCell with fresh linear params. That is a complete transition, and it runs only when somebody taps "more".

deleteAccount can also end the collapsed state, but it does only part of that work. When the row is visible and more than one entry remains, it inserts a card for histories.get(1) at column position 1. Then, if fewer than three entries remain, it hides the row. It never touches the add card, and the comment there says outright that the card stays pinned to the bottom of the layout.

Take histories A, B and C. The panel opens with cards for A and B, the "more" row and the pinned add card. The user deletes B. Under the present lines the list becomes A and C, a card for C lands at position 1 and, since the size is 2, llLine becomes GONE. llCell now holds A and C, and the add card is still a child of the root at the bottom edge.

That state also has no way out. The row that would have moved the add card is gone, so nothing the user can tap afterwards puts it right. If C is deleted as well, the column shrinks to A alone and the gap down to the pinned card grows. A panel built from the same one or two entries would have kept the card right beneath them, so the layout depends on how the user arrived there and not on what is saved.

The remedy is to treat dropping to two entries as what it is, an expansion with nothing left to hide. The sequence in the click listener therefore becomes a method, expandHistories, and deleteAccount calls it when the panel is collapsed and no more than two entries remain. The listener calls the same method inside its existing try block, so a failure there is still logged with the same message.

I could instead leave the listener alone and copy the removeView and addView calls into the second half of deleteAccount. That would fix the symptom, but it would create a third copy of the column params and a second copy of a sequence whose order matters, because a view that still has a parent cannot be added elsewhere. The present problem exists because one of two exits from the collapsed state was written without the other's steps, so I prefer a single exit. Calling llLine.performClick() from the deletion would also reuse the steps, but it simulates a tap to reach a layout method, and the loop starting at 2 would miss C in the example above.

That starting index is the detail that needs care. On a "more" tap the column already holds two cards, so appending begins at index 2. After a deletion it holds only one, and the next card to create is at index 1. In both cases the right index is the number of children in llCell, since during the collapsed state that column contains account cards and nothing else. expandHistories reads getChildCount() once before appending and starts there, so neither caller has to pass a number.

With the new lines, the same A, B, C example goes as follows. B's card and entry are removed, leaving one child in the column and two entries in the list. The panel is collapsed and the size is not above 2, so expandHistories runs. It hides the row, takes the add card off the root, appends a card for C from index 1 and then adds the add card. llCell ends up as A, C, add card, in the same order and with the same params that init uses for two entries.

With four histories A, B, C and D, deleting B leaves three. That is still above 2, so the panel stays collapsed and C's card goes in at position 1, exactly as now, with the row visible and the add card pinned. Deleting C next leaves A and D, and this time the transition happens with D appended. If the user taps "more" on the original four, the column holds two children, so C and D are appended from index 2 and the add card follows them, which is the present result.

Deleting after the panel has been expanded must not trigger any of this. The visibility test on llLine already expresses that, so I give it a name, isCollapsed, and keep both its null check and its VISIBLE check. A panel that opened with two or fewer histories has a null llLine, and an expanded one has a GONE row. In both cases deleteAccount only removes the card and the entry, and the add card simply moves up within the column.

The add card has to be reachable from deleteAccount, so it becomes a field and is no longer a local in init. The column params are now needed by the else branch and by the expansion, so they move into one small method, addNewAccountToColumn, with their values unchanged. expandHistories reads histories, which holds the very list passed to the constructor and is the same list init reads, so accounts deleted before a "more" tap are still skipped.

FPLoginView constructs this view with a context and its loginHistories and then sets an OnViewListener. Neither signature changes, and the callback for a deletion still runs before the local removal. It should probably be checked whether that callback also removes the entry from the same list. If it does, histories.remove finds nothing further in the ordinary case, and the decision is still made on the list's size after both removals.

A test should build the panel with three entries, tap the close icon on the second card and check that llCell holds two account cards followed by the add card, that the add card's parent is llCell and that the row is GONE. A second case with four entries should check that one deletion keeps the row visible and the add card on the root, and that a second deletion completes the move. A third should tap "more" with four entries and expect four cards plus the add card, with no account repeated, since that guards the starting index. Deleting after that expansion should leave exactly one add card, at the end.

@@ -5,7 +5,8 @@
  * than two histories, only two cards show at first; a "more" divider row expands the rest and
  * moves the add card into the column. Cards report selection, deletion and new-account taps to an
  * OnViewListener set through setOnViewListener. Deleting a card also removes its entry from the
- * history list, which is the same list init reads, and may refill the collapsed column.
+ * history list, which is the same list init reads, and may refill the collapsed column or, once
+ * no more than two histories are left, expand it so the add card moves into the column too.
  */
 package com.obterex.sdk.account.view.login;
 
@@ -48,7 +49,7 @@
 
     /**
      * Holds the very list passed to the constructor; deleteAccount removes from it, so the
-     * more-click loop over list sees those removals.
+     * more click, which reads it through expandHistories, sees those removals.
      */
     private List<LoginHistory> histories;
 
@@ -61,9 +62,15 @@
     /**
      * llCell is the vertical column inside the ScrollView that holds the cards; llLine is the more
      * row, created only when there are more than two histories and left null otherwise, which
-     * deleteAccount checks.
+     * isCollapsed checks.
      */
     private LinearLayout llCell, llLine;
+
+    /**
+     * The add-account card, created once in init. While collapsed it is a child of this layout,
+     * pinned to the bottom; otherwise it is the last child of llCell.
+     */
+    private View newAccount;
 
     public QuickLoginView(Context context, List<LoginHistory> list) {
         super(context);
@@ -123,9 +130,9 @@
         scrollView.addView(llCell);
         addView(scrollView, rLp);
 
-        // Made up front because both branches below, and the more-click listener, place this same
+        // Made up front because both branches below, and a later expandHistories, place this same
         // view.
-        View newAccount = createNewAccount();
+        newAccount = createNewAccount();
         boolean isFirst = true;
 
 
@@ -188,25 +195,11 @@
             vRightLp.setMarginStart(funSizeAdapter.realSize(34));
             llLine.addView(vRight, vRightLp);
 
-            // Hides the row, detaches the add card from this layout, appends the remaining cards,
-            // then re-adds the add card at the end of the column. The detach must come before the
-            // re-add because a view that still has a parent cannot be added elsewhere. Any failure
-            // is logged rather than thrown from the click.
+            // Shows the remaining accounts and moves the add card under them. Any failure is
+            // logged rather than thrown from the click.
             llLine.setOnClickListener(v -> {
                 try {
-                    llLine.setVisibility(View.GONE);
-                    removeView(newAccount);
-                    // Reads list, which is histories, so accounts deleted while collapsed are
-                    // already gone; every card made here has a close button.
-                    for (int i = 2; i < list.size(); i++) {
-                        llCell.addView(createCell(list.get(i)));
-                    }
-                    // Fresh LinearLayout params replace the RelativeLayout ones, dropping
-                    // ALIGN_PARENT_BOTTOM so the card follows the last account.
-                    LinearLayout.LayoutParams nLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(140));
-                    nLp.topMargin = funSizeAdapter.realSize(20);
-                    nLp.bottomMargin = funSizeAdapter.realSize(30);
-                    llCell.addView(newAccount, nLp);
+                    expandHistories();
                 }catch (Throwable te){
                     Log.w("F+Sdk", "QuickLoginView.init error", te);
                 }
@@ -222,10 +215,7 @@
         } else {
             // Two or fewer histories: the add card sits directly under the cards inside the column
             // from the start.
-            LinearLayout.LayoutParams nLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(140));
-            nLp.topMargin = funSizeAdapter.realSize(20);
-            nLp.bottomMargin = funSizeAdapter.realSize(30);
-            llCell.addView(newAccount, nLp);
+            addNewAccountToColumn();
         }
     }
 
@@ -357,9 +347,48 @@
     }
 
     /**
-     * Removes the card and its history entry, then keeps the collapsed preview at two cards.
-     * Example: collapsed with histories A, B, C, deleting B leaves A and C, so a new card for C is
-     * inserted at column position 1; with fewer than three left, the more row is hidden.
+     * True while the more row is on screen, which is also while the add card is pinned to the
+     * bottom of this layout and llCell holds nothing but account cards.
+     */
+    private boolean isCollapsed() {
+        return llLine != null && llLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the collapsed mode: hides the more row, detaches the add card from this layout,
+     * appends the accounts that have no card yet, then re-adds the add card at the end of the
+     * column. The detach must come before the re-add because a view that still has a parent cannot
+     * be added elsewhere. Call it only while isCollapsed is true.
+     */
+    private void expandHistories() {
+        llLine.setVisibility(View.GONE);
+        removeView(newAccount);
+        // The column holds only account cards here, so its child count is the index of the first
+        // account without one: 2 after a more click, 1 right after the second card was deleted.
+        // Every card made here has a close button.
+        int firstHidden = llCell.getChildCount();
+        for (int i = firstHidden; i < histories.size(); i++) {
+            llCell.addView(createCell(histories.get(i)));
+        }
+        addNewAccountToColumn();
+    }
+
+    /**
+     * Appends the add card to the column. The LinearLayout params replace any RelativeLayout ones
+     * it had, dropping ALIGN_PARENT_BOTTOM so the card follows the last account.
+     */
+    private void addNewAccountToColumn() {
+        LinearLayout.LayoutParams nLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(140));
+        nLp.topMargin = funSizeAdapter.realSize(20);
+        nLp.bottomMargin = funSizeAdapter.realSize(30);
+        llCell.addView(newAccount, nLp);
+    }
+
+    /**
+     * Removes the card and its history entry, then brings a collapsed panel up to date.
+     * Example: collapsed with histories A, B, C, D, deleting B inserts a card for C at column
+     * position 1 and stays collapsed; deleting C as well leaves A and D, so the panel expands and
+     * looks like one opened with two histories.
      */
     private void deleteAccount(View view, LoginHistory loginHistory) {
         try {
@@ -369,20 +398,14 @@
             // List.remove(Object) drops only the first equal element, so this affects one entry
             // even if the list holds duplicates.
             histories.remove(loginHistory);
-            // While collapsed, pull the next hidden account into the freed second slot
-            if (llLine != null && llLine.getVisibility() == View.VISIBLE) {
-                // Needs at least two entries left; with only the first account remaining, there is
-                // nothing to move into slot 1.
-                if (histories.size() > 1) {
+            if (isCollapsed()) {
+                if (histories.size() > 2) {
+                    // Still collapsed: pull the next hidden account into the freed second slot
                     llCell.addView(createCell(histories.get(1)), 1);
-                }
-            }
-            // With fewer than three entries, the more click would add nothing, so the row is
-            // hidden; this does not move the add card, which stays pinned to the bottom of this
-            // layout.
-            if (histories.size() < 3 && llLine != null) {
-                if (llLine.getVisibility() == View.VISIBLE) {
-                    llLine.setVisibility(GONE);
+                } else {
+                    // Everything left fits in the preview, so the more row has no use; expanding
+                    // also moves the add card from the bottom of this layout into the column.
+                    expandHistories();
                 }
             }
         }catch (Throwable te){
